The language screen's tests only ever tap one row and confirm. Nothing checks what happens when a user changes their mind: the highlight should move to the new row, and confirming should save the row tapped last, not the first one. It is also unchecked that a refused confirm, where nothing was chosen, leaves the screen usable, and that a fresh tap wins over an already stored position when the screen is opened from inside the app. These are ordinary user paths, and a regression in any of them would stay unnoticed today.

Each test that exercises a choice taps exactly one row. The first-run test taps row 2 and confirms. The selection test taps row 1 once. The confirm-without-choice test taps nothing. The in-app test relies only on a stored `KEY_POSITION` of 3. So the behaviour that matters most when someone browses the list is never pinned down. That behaviour is tapping one language, then another, and only then confirming. A bug that kept the first tapped row's highlight, or saved the first tapped position instead of the last, would pass every current case.

The selection test already shows how to read a row's state. It takes the `rowAction` drawable of a row's holder and compares `getCreatedFromResId()` against 2131165413 for the tapped row and 2131165412 for an untapped one. These two ids are bare literals inside one test. Several new cases need the same comparison, so I give them names, `SELECTED` and `UNSELECTED`, as fields beside `prefs`. The existing assertions switch to those names with the same values. That is a rename of a literal, not a looser check.

Tapping a row is written out as `row(language, n).rowContainer.performClick()` followed by `idle()`. Confirming is `language.binding.rightIcon.performClick()` followed by `idle()`. With several taps per test those pairs get noisy. Next to `row` I add three small static helpers: `tap(activity, position)`, `confirm(activity)`, and `icon(activity, position)`, which returns the created-from resource id of the row's action drawable. They call only what the file already calls, in the same way, so they add no new dependency. I leave the first-run test as it is; it reads as a walk through the app, and rewriting it is not needed for this work.

The first new case moves the selection. It opens the screen with `fromOpen`, as the existing selection test does, taps row 1 and then row 0. It expects row 0 to show `SELECTED` and rows 1 and 2 to show `UNSELECTED`. Today the existing test shows only that a tapped row differs from an untapped one. Under the new case, a list that marks every tapped row, or that never clears the old mark, fails at row 1. The case also asserts that nothing is stored under `KEY_LANGUAGE` and that no activity was started. This follows the first-run test's own comment that the choice takes effect only on confirming.

Row 2 is the safe row to assert on, because the first-run test already fixes it as French. It stores "fr", "Français" and position 2. Row 0 and row 1 are reachable through `row` because the list lays out its first rows on screen. The comment on `row` warns that off-screen rows are not, so every new case stays within rows 0 to 3.

The second new case follows a refused confirm. Opening with `fromOpen` and confirming with no tap shows a toast and starts nothing; that much is already tested. What is not tested is whether the screen stays usable afterwards. The new case confirms once, checks that nothing started, then taps row 2 and confirms again. It expects `KEY_LANGUAGE` to be "fr". It also expects the next started activity to be `IntroActivity`, whose first configured locale has the language "fr". A refusal that left a stale flag behind, or that finished the screen, would break this.

I have to be careful about where a `fromOpen` confirm leads. The interstitial test shows that with `fromOpen` set and the interstitial preference set to "1", the flow still reaches `IntroActivity` after the looper runs 30 seconds. Without that preference, the first-run test reaches `IntroActivity` after a plain `idle()`. That test starts from the splash screen, which probably passes `fromOpen` on. So a plain `idle()` after confirming should be enough here. If the splash intent turns out to carry something else, that is the first thing to check.

The third new case covers the in-app path with a real tap. The current in-app test stores `KEY_POSITION` 3, opens with `KEY_CHECK_TAB` 2, confirms without tapping, and checks that `MainActivity` is started with tab 2. The new case stores the same position and opens the same way, but taps row 2 before confirming. It expects `KEY_POSITION` to become 2 and `KEY_LANGUAGE` to be "fr". With the old test's stored value the position would stay 3; after the tap it must be 2.

For that case I use `follow(MainActivity.class)` rather than only reading the intent. That way I can also check that the main screen's first locale is "fr". The tab still comes back as 2, read from `main.getIntent()`. This reuses the same helper the first-run test uses to read the main screen's locale.

The fourth new case is the core one: the row tapped last is saved. It taps row 2, then row 1, and confirms. I cannot name row 1's language from anything in this file, so I do not invent a code for it. Instead the case asserts the position is 1, and that the saved language is present and is not "fr". It also asserts the saved name is not "Français", and that `KEY_FLAG` equals `language.flagResId`, the flag the activity picked for the row tapped last. Finally, the intro's first locale language must equal whatever code was saved. That ties the stored value to the applied one without guessing it.

To compare against "fr" I need `assertNotEquals`. The file imports `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, so adding `assertNotEquals` from the same class is the only new import.

One edge in that comparison is `Locale.getLanguage()`. It can normalise a few legacy codes, so a saved "id" might read back as "in". If row 1 happened to be such a language, the final equality would need a look. Row 2 being French says nothing about row 1, so I keep the check as written and note the risk. If it ever fires for that reason, the fix belongs in how the test compares codes, not in dropping the check.

State between cases is not a worry. Robolectric gives each test a fresh application, so preferences written in one case, such as `KEY_POSITION` 3, do not leak into another. `getNextStartedActivity` also starts empty per test, which the three `assertNull` checks on it rely on.

`PurchaseTest` calls the public static `next(IntroActivity)` to step through intro pages. That method stays untouched, and so do its signature and behaviour. The existing tests keep every assertion they have. The only change to them is that the selection test reads its two drawable ids through the new constants and helpers, with identical values.

@@ -8,6 +8,7 @@
 package com.zalretec.control.remote.tv.universal.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,10 @@
      * Mode 0 is MODE_PRIVATE. This is the same file the app's screens write KEY_ values to.
      */
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+    /** Resource id of the icon the selected row shows. */
+    private static final int SELECTED = 2131165413;
+    /** Resource id of the icon every other row shows. */
+    private static final int UNSELECTED = 2131165412;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +70,21 @@
         // The view holder exists only once the list has laid out that position, so rows off screen
         // are not reachable this way.
         return ((LanguageViewHolder) activity.binding.itemList.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /** Resource id the row's action icon was created from, to compare against SELECTED or UNSELECTED. */
+    private static int icon(LanguageActivity activity, int position) {
+        return shadowOf(row(activity, position).rowAction.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void tap(LanguageActivity activity, int position) {
+        row(activity, position).rowContainer.performClick();
+        idle();
+    }
+
+    private static void confirm(LanguageActivity activity) {
+        activity.binding.rightIcon.performClick();
+        idle();
     }
 
     /** Taps the button of the intro's current page. */
@@ -122,14 +142,28 @@
     @Test
     public void aTapSelectsTheRowAndTheNativeAdContainersStayHiddenWhenNoAdComes() {
         LanguageActivity language = open(new Intent().putExtra("fromOpen", true));
-        row(language, 1).rowContainer.performClick();
-        idle();
+        tap(language, 1);
         // Drawables are compared by resource id. The tapped row's icon differs from the untapped
         // row 0's.
-        assertEquals(2131165413, shadowOf(row(language, 1).rowAction.getDrawable()).getCreatedFromResId());
-        assertEquals(2131165412, shadowOf(row(language, 0).rowAction.getDrawable()).getCreatedFromResId());
+        assertEquals(SELECTED, icon(language, 1));
+        assertEquals(UNSELECTED, icon(language, 0));
         // No ad is loaded in this run, so neither native container becomes visible.
         assertTrue(language.binding.flNative.getVisibility() != View.VISIBLE && language.binding.flNativeTop.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelectionOffTheFirstRow() {
+        LanguageActivity language = open(new Intent().putExtra("fromOpen", true));
+        tap(language, 1);
+        tap(language, 0);
+        // Only the row tapped last shows the selected icon. The earlier one goes back to the plain
+        // icon, like every row never tapped.
+        assertEquals(SELECTED, icon(language, 0));
+        assertEquals(UNSELECTED, icon(language, 1));
+        assertEquals(UNSELECTED, icon(language, 2));
+        // Moving the selection applies nothing until confirming.
+        assertNull(prefs.getString("KEY_LANGUAGE", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +178,20 @@
     }
 
     @Test
+    public void afterARefusedConfirmATapLetsTheNextConfirmReachTheIntro() {
+        LanguageActivity language = open(new Intent().putExtra("fromOpen", true));
+        confirm(language);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal leaves the screen usable: a tap and a second confirm go on as usual.
+        tap(language, 2);
+        confirm(language);
+        assertEquals("fr", prefs.getString("KEY_LANGUAGE", null));
+        assertEquals(2, prefs.getInt("KEY_POSITION", -1));
+        IntroActivity intro = follow(IntroActivity.class);
+        assertEquals("fr", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void openedFromTheAppItGoesBackToTheMainScreenOnItsTab() {
         // A stored position stands in for a choice, so confirming proceeds without a tap.
         prefs.edit().putInt("KEY_POSITION", 3).apply();
@@ -157,6 +205,21 @@
     }
 
     @Test
+    public void openedFromTheAppATapReplacesTheStoredPositionAndKeepsTheTab() {
+        prefs.edit().putInt("KEY_POSITION", 3).apply();
+        LanguageActivity language = open(new Intent().putExtra("KEY_CHECK_TAB", 2));
+        // Row 2 is French. Tapping it must win over the position stored before the screen opened.
+        tap(language, 2);
+        confirm(language);
+        assertEquals(2, prefs.getInt("KEY_POSITION", -1));
+        assertEquals("fr", prefs.getString("KEY_LANGUAGE", null));
+        MainActivity main = follow(MainActivity.class);
+        // The tab still comes back unchanged, and the main screen now runs in the new language.
+        assertEquals(2, main.getIntent().getIntExtra("KEY_CHECK_TAB", 0));
+        assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void withTheLanguageInterstitialOnTheFailedAdStillLeadsToTheIntro() {
         // This preference set to "1" turns the language interstitial on, and KEY_POSITION 0 is a
         // stored choice.
@@ -168,4 +231,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
         assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theRowTappedLastIsTheOneSavedOnConfirming() {
+        LanguageActivity language = open(new Intent().putExtra("fromOpen", true));
+        // French first, then row 1: confirming must store row 1, not the first tap.
+        tap(language, 2);
+        tap(language, 1);
+        confirm(language);
+        assertEquals(1, prefs.getInt("KEY_POSITION", -1));
+        String saved = prefs.getString("KEY_LANGUAGE", null);
+        assertNotNull(saved);
+        assertNotEquals("fr", saved);
+        assertNotEquals("Français", prefs.getString("KEY_LANGUAGE_NAME", null));
+        // The flag stored must be the one the activity chose for the row tapped last.
+        assertEquals(language.flagResId, prefs.getInt("KEY_FLAG", -1));
+        // The intro runs in whatever language was stored.
+        IntroActivity intro = follow(IntroActivity.class);
+        assertEquals(saved, intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
